Clearing the image cache is all or nothing today. The settings screen can show how big the cache is and wipe every image in it, but there is no way to drop only images that have not been touched for a while and keep the recent ones. Those recent ones would otherwise be downloaded again on the next screen. We want an option to clear only cached images older than a given age, and a way to measure how much such a clean would free beforehand. The existing full clean and size reading must behave exactly as they do now.

The cache side of this class has two operations. getDirSize walks a folder recursively and sums file lengths in megabytes. cleanUserCaheFiles hands the img folder from getImgCachePath to deleteFilesByDirectory, which loops over the folder's direct children and calls delete on each of them. Neither looks at how old anything is. The only choices are to keep everything or to remove every direct child of the img folder.

That is coarse for an image cache. The images come from display calls that build a fresh BitmapUtils on the img folder. An image that is hours old is probably on a screen the user still visits. An image from weeks ago probably is not. Wiping both costs a re-download of the recent ones. The file's own job is measuring and clearing this folder, so an age-limited variant belongs here rather than in the settings activity.

I want the age filter to sit in the one place that actually deletes, deleteFilesByDirectory. I give it a second private form that takes a cutoff time in milliseconds and deletes only children whose lastModified is at or before that cutoff. The existing one-argument form then delegates with Long.MAX_VALUE as the cutoff. Every lastModified value is at most that, so each child is still deleted just as before. Children the current loop deletes, it still deletes. A non-empty subfolder still fails to delete quietly, as it does now. This keeps a single loop and leaves the old behaviour unchanged, and the no-argument cleanUserCaheFiles keeps calling it exactly as it does today.

The public entry point is an overload, cleanUserCaheFiles(long maxAgeMillis). Callers think in "older than N", not in absolute timestamps, so it takes an age. A small private helper turns the age into a cutoff by subtracting it from System.currentTimeMillis(). A negative age is clamped to zero rather than producing a cutoff in the future. With age zero the cutoff is "now", so practically everything currently on disk qualifies. That makes the option degrade sensibly instead of surprising anyone.

For measuring, I considered an overload getDirSize(File, long), but that would be misleading. getDirSize recurses into subfolders, while the delete loop only touches direct children and cannot remove a populated subfolder. A recursive "expired size" would promise space the clean never frees. So I add a separately named method, getExpiredCacheSize(long maxAgeMillis). It looks at the img cache folder only and sums the lengths of direct children that are plain files at or before the same cutoff. It reports megabytes with the same division by 1024 twice that getDirSize uses, so the settings screen can format it with the same helper it already uses for the total. It does not walk subfolders, by design, so its number matches what cleanUserCaheFiles(maxAgeMillis) removes.

Here is a concrete case. The img folder holds a 2097152-byte file last modified ten days ago and a 1048576-byte file modified an hour ago, and the age passed is seven days in milliseconds. Today the only option is cleanUserCaheFiles(), which deletes both and frees 3.0 megabytes by getDirSize's reckoning. With the new code, getExpiredCacheSize for seven days returns 2.0. cleanUserCaheFiles with seven days deletes only the ten-day-old file and leaves the recent one in place, so getDirSize on the folder afterwards reads 1.0. Calling the new clean with -5 behaves like 0: the cutoff is the current time and both files go.

On edge cases, lastModified returns 0 for a file that vanishes mid-loop, which counts as old and just makes delete a no-op. Directories have a lastModified too. Under the age-limited clean, an empty subfolder older than the cutoff is removed, just as the unfiltered clean removes any empty subfolder. The size method ignores directories entirely because deleting an empty one frees nothing worth counting. I keep the listFiles loop in the same unguarded style as the existing code. That stays consistent, and getImgCachePath has just created the folder when needed.

Nothing else has to change. The settings activity keeps calling getDirSize and cleanUserCaheFiles() and gets the same results. PasswordActivity, HttpTask and the settings screen keep deleting the head folder separately through headPath, which this option does not touch. Only the img folder is age-limited, since the head folder holds the profile picture that HEADCACHE points at, along with the cache of the BitmapUtils that setHeadBitmap builds on headPath. The file's header comment says it measures and clears the cache, so I extend it with a sentence about the age limit. I also move the comment about direct children onto the loop's new home so it stays true.

A test should pin down several things. The no-argument clean still empties the folder. An age-limited clean keeps a file whose lastModified is set to now and removes one set well in the past using setLastModified. getExpiredCacheSize reports only the old file's megabytes. A negative age acts like zero. The existing test already builds a File from getImgCachePath, so it is a natural place to drop two files with controlled timestamps and check both methods against them.

I am not adding a default age constant or changing what the settings screen shows. Choosing a sensible retention period and wiring a button to it is a product decision for the caller. This class only needs to make the age-limited clean and its size estimate available and consistent with each other.

@@ -3,7 +3,9 @@
  * and also measures and clears the cache and converts between dp and px. The cache paths build on
  * one another: SdCachePath gives the app folder, and getImgCachePath and headPath add subfolders
  * to it. Each of these creates its directory on demand. Every display call builds a fresh
- * BitmapUtils pointed at one of those folders.
+ * BitmapUtils pointed at one of those folders. Clearing the image cache can also be limited to
+ * files that have not been modified for a given age, and the size such a clean would free can be
+ * measured beforehand.
  */
 package com.solririo.customer.util;
 
@@ -127,15 +129,55 @@
 		deleteFilesByDirectory(new File(getImgCachePath()));
 	}
 	
+	/**
+	 * 只清理超过指定时长未修改的图片缓存，较新的图片保留
+	 * @param maxAgeMillis 保留时长（毫秒），小于0按0处理
+	 */
+	public static void cleanUserCaheFiles(long maxAgeMillis){
+		deleteFilesByDirectory(new File(getImgCachePath()), cutoffFor(maxAgeMillis));
+	}
+	
+	/**
+	 * 取得超过指定时长未修改的图片缓存大小，以“兆”为单位。
+	 * 只统计图片缓存目录下的直接文件，与 cleanUserCaheFiles(long) 实际删除的范围一致。
+	 */
+	public static double getExpiredCacheSize(long maxAgeMillis){
+		long cutoff = cutoffFor(maxAgeMillis);
+		double size = 0;
+		File directory = new File(getImgCachePath());
+		if (directory.exists() && directory.isDirectory()) {
+			for (File item : directory.listFiles()) {
+				if (item.isFile() && item.lastModified() <= cutoff) {
+					size += (double) item.length() / 1024 / 1024;
+				}
+			}
+		}
+		return size;
+	}
+	
+	// Turns an age into an absolute cutoff time; negative ages count as 0, i.e. "now".
+	private static long cutoffFor(long maxAgeMillis){
+		return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+	}
+	
 	
 	 /** 
      * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件方法则不可用 
      */  
     private static void deleteFilesByDirectory(File directory){  
+        deleteFilesByDirectory(directory, Long.MAX_VALUE);
+    }
+    
+    /** 
+     * 删除文件夹下最后修改时间不晚于 cutoffMillis 的文件 
+     */  
+    private static void deleteFilesByDirectory(File directory, long cutoffMillis){  
         if (directory != null && directory.exists() && directory.isDirectory()) {  
             // Only the folder's direct children are deleted; subfolders are not walked.
             for(File item : directory.listFiles()){  
-                item.delete();  
+                if (item.lastModified() <= cutoffMillis) {
+                    item.delete();  
+                }
             }  
         }  
     }
